On the translation instructions page, the warning that edited files are overwritten by the next update is the last paragraph of one long text. When the page opens with a board, that text has no scroll bar, so in a low window its end can be cut off. Without a board the warning is only reached by scrolling. Translators can lose their work by missing it.

The steps should scroll in both cases, and the warning should always be in view in its own box below them. Wording, reading order, the board-only heading and sentences, and the test tools stay as they are.

The page puts everything it has to say into one Document. The numbered steps, the note on auto-translated texts, the sentences that depend on the board and finally the overwrite warning all go into the same builder, and that builder ends up in a single ChoiceButton inside a single IconBox. The warning is therefore simply the last paragraph of a long text, although it is the one that protects a translator from losing work.

How that text is shown depends on the board. With a board, the column gets an "Instructions" heading and the ChoiceButton sits directly in the IconBox. Without one there is no heading, but the ChoiceButton is wrapped in a ScrollBar. So the variant with the longer text, which also shares its row with a tools column, is the one that cannot scroll. What happens to text that does not fit is decided by the widgets, but most likely its end is clipped, and the end is the warning.

The variant without a board is better but not good. The text can be reached, yet only by someone who scrolls to the bottom. A translator who reads the numbered steps and closes the window may never learn that files edited inside the game's directory are replaced by the next update.

The smallest remedy is to use the ScrollBar in both branches. That makes all text reachable and is part of what I do, but it leaves the warning at the far end of the scrolled content. Moving the warning to the top of the same document is another option, yet it changes the reading order and the warning still scrolls away as soon as the reader works through the steps.

I prefer to split the text into two documents. The steps go into a box that scrolls and takes the free height through addExpanding, and the warning goes into a second box placed below with append2, outside the ScrollBar. The reading order from top to bottom remains what it is, and the scroll position of the steps no longer affects whether the warning is on screen.

The widgets for this are already in use here. The nesting of IconBox, ScrollBar and ChoiceButton is exactly what the page without a board builds today, so using it with a board introduces no new combination. The warning box is the IconBox around a ChoiceButton that the page with a board uses today. Its paragraph keeps its markup and its underlined first word, so I give it no separate heading.

With two documents and two columns, one long showEntry becomes hard to follow, mostly because the same board check recurs for layout, for text and for tools. I let showEntry assemble only the row and give each part its own private method: the instructions column, the steps document, the warning document and the tools column. The two adjacent checks around the test hint and the thanks become one, with the hint still first.

The spacer needs some care. Today a spacer of height 8 is added to the instructions column from within the code that builds the tools, after the text box, so it only leaves empty space at the foot of that column when a board is present. Its proper place is now between the steps and the warning, in both variants. If I left the old call in, the column would get two spacers, so it has to go from the tools code. The tools column uses the same height between its two boxes, and I name the value once as boxSpacing.

Take a call with a null board. The present lines give a column with one scrolling box whose document ends in the warning, followed by the gap of 3 and no tools column. Under the new lines the column holds a scrolling box that ends with the note on auto-translated texts, a spacer of 8 and a box with the warning. There is still no heading, and the trailing gap in the row is still there, because I do not want to shift that layout along the way.

Now take a call with a real board. The present lines give the heading, one box without a ScrollBar whose document runs through the test hint and the thanks to the warning, and the spacer of 8 underneath. The new lines give the heading, a scrolling box that ends with the thanks, the spacer of 8 and the warning box. The tools column is still added after the gap and gets the same two tools in the same order.

The board check for the tools moves into the method that adds their column. Both actions take the page and the board, so that block must never run with a null board, and keeping the check directly around it makes that evident. The tools layout is also created inside the check now, where the present code creates it even when nobody uses it. I know that both action classes hold this page as their owner, and the pane provider constructs it with a resolver; neither is affected, because the constructors and the signature of showEntry stay as they are.

One point has to be checked on screen. The warning box is added with append2, so it relies on the document widget reporting a sensible height for wrapped text at the column's width. The page so far only adds that widget with addExpanding. I expect it to work, since a ScrollBar probably asks its content the same question, but a narrow window is the case to try. In a very low window the steps box should be the one that shrinks, being the expanding part.

Calling showEntry twice still adds a second row, as it does now. The methods create fresh layouts and documents on each call and keep nothing in fields, so that behaviour gets neither better nor worse. The copy-from path is likewise still read from the catalog at the time the steps are built. The comments that tie scrolling to the board become false and have to be rewritten, including the description at the head of the file.

A test should pin the structure for both kinds of call. With and without a board, the instructions column should contain a scrolling box followed by a box outside any ScrollBar, and the overwrite text should occur only in the latter. With a board, the steps document should have the test hint before the thanks, and the heading should come first in the column. Without a board, both sentences, the heading and the tools column should be absent. It is also worth asserting that each column has exactly one spacer, since a leftover one would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Lays out the legacy instructions inside one horizontal root layout that the constructor creates
  * and getKey returns. showEntry fills it: a row with an instructions column, a gap, and, only when
- * a board is given, a tools column with key-toggle and test buttons. The board also decides
- * whether the instructions scroll and which extra sentences appear.
+ * a board is given, a tools column with key-toggle and test buttons. The instructions column holds
+ * the scrolling steps and, in a box of its own below them, the warning about overwritten files. The
+ * board also decides whether that column has a heading and which extra sentences appear.
  */
 package com.elvovex.lib.translation.ui;
 
@@ -38,6 +39,10 @@
 	 * Gap size placed between the instructions column and the tools column.
 	 */
 	private int spacing = 3;
+	/**
+	 * Height of the spacer between two boxes stacked in the same column.
+	 */
+	private int boxSpacing = 8;
 
 	// UI components...
 	private WeightedLinearLayout layout;
@@ -73,22 +78,44 @@
 		layout.addExpanding(instructionLayout);
 
 		// instructions left-hand side
-		WeightedLinearLayout innerLayout = Ui.vertical();
-		instructionLayout.addExpanding(innerLayout);
+		instructionLayout.addExpanding(createInstructionsColumn(board));
 		
 		// spacing
 		instructionLayout.append2(Ui.gap(spacing));
 		
-		// test/tools right-hand side
-		WeightedLinearLayout testLayout = Ui.vertical();
-		// testLayout is always built but is filled only when a board is present; with a null board
-		// the row holds just the instructions column and a trailing gap of spacing.
+		// test/tools right-hand side; with a null board nothing is added here and the row holds
+		// just the instructions column and a trailing gap of spacing.
+		addToolsColumn(instructionLayout, board);
+	}
+
+	/**
+	 * Builds the left-hand column: the steps in a scrolling box that takes the free height and,
+	 * below it, the warning in a box of its own, so that it stays in view wherever the steps are
+	 * scrolled to.
+	 */
+	private WeightedLinearLayout createInstructionsColumn(GameBoard board) {
+		WeightedLinearLayout innerLayout = Ui.vertical();
+
+		// The heading is only needed next to the titled boxes of the tools column.
 		if (board != null) {
-			instructionLayout.addExpanding(testLayout);
+			innerLayout.append2(new TextArea("Instructions"));
 		}
 
-		// The instruction text is built fresh on each call; the copy-from path is read from
-		// Services.getCatalog() when this runs.
+		// steps
+		innerLayout.addExpanding(new IconBox(getSkin().boxStyle(), new ScrollBar(getSkin().scrollStyle(), new ChoiceButton(getSkin().documentStyle(), createStepsDocument(board)))));
+
+		// warning, deliberately outside the ScrollBar
+		innerLayout.append2(Ui.spacer(0, boxSpacing));
+		innerLayout.append2(new IconBox(getSkin().boxStyle(), new ChoiceButton(getSkin().documentStyle(), createWarningDocument())));
+
+		return innerLayout;
+	}
+
+	/**
+	 * Builds everything that scrolls. The text is built fresh on each call; the copy-from path is
+	 * read from Services.getCatalog() when this runs.
+	 */
+	private Document createStepsDocument(GameBoard board) {
 		Document builder = Document.create(8);
 		
 		// top part...
@@ -100,40 +127,40 @@
 					"Once done, email us the {BOLD}msg_bundle_??.properties{/BOLD} file for your language to {LINK:mailto:translate@studio.example?subject=Translate:%20" + TextUtil.toUpperCase(Services.getScreen().getInfo()) + "}translate@studio.example{/LINK}."
 					}, ListType.NUMBER)
 			.addText("Translations that start with {BOLD}[i18na]{/BOLD} are auto-translated by Google. Please fix those translations (they are usually bad) and then remove {KILL}[i18na]{/KILL} to indicate it's fixed!");
-		// Board-only sentences are inserted between the shared paragraphs, so these checks must
-		// stay in this order to keep the test hint before the thanks and both before the warning.
+		// Board-only sentences close the steps, the test hint before the thanks.
 		if (board != null) {
 			builder.addText("Please use the tools on the right-hand side to test your translation as needed.");
-		}
-		
-		// ...done
-		if (board != null) {
 			builder.addText("As thanks for your efforts, we will provide you with free copies of the game and will also include your credits in the game. Thanks :-D");
 		}
 
-		// bottom part...
+		return builder;
+	}
+
+	/**
+	 * Builds the warning shown below the steps, with or without a board.
+	 */
+	private Document createWarningDocument() {
+		Document builder = Document.create(8);
 		builder.addText("{LINE}WARNING{/LINE}: Please make sure to copy both the {BOLD}msg_bundle.properties{/BOLD} and {BOLD}msg_bundle_??.properties{/BOLD} files you edit out of the game's directory. They will be overwritten otherwise with the next update. You have been warned!");
 
-		// With a board the document sits under an Instructions heading without a ScrollBar;
-		// without one it has no heading but is wrapped in a ScrollBar.
+		return builder;
+	}
+
+	/**
+	 * Adds the right-hand column with the test tools to the given row. Does nothing without a
+	 * board, because both tools need one.
+	 */
+	private void addToolsColumn(WeightedLinearLayout instructionLayout, GameBoard board) {
 		if (board != null) {
-			// doc
-			innerLayout.append2(new TextArea("Instructions"));
-			innerLayout.addExpanding(new IconBox(getSkin().boxStyle(), new ChoiceButton(getSkin().documentStyle(), builder)));
-		} else {
-			innerLayout.addExpanding(new IconBox(getSkin().boxStyle(), new ScrollBar(getSkin().scrollStyle(), new ChoiceButton(getSkin().documentStyle(), builder))));
-		}
-		
-		if (board != null) {
+			WeightedLinearLayout testLayout = Ui.vertical();
+			instructionLayout.addExpanding(testLayout);
+
 			// Both tool buttons take translated labels through Messages.translate, while the
 			// headings and descriptions are literal.
 			Button2 keyButton = new Button2(getSkin().buttonStyle(), Messages.translate("KeysDOT[i18n]: Keys..."));
 			// The toggle and test actions both receive this page and the board, which is non-null
 			// inside this block.
 			keyButton.setListener(new ToggleLanguageAction(this, board));
-			// This spacer goes into the instructions column, not the tools column, and only when a
-			// board is present.
-			innerLayout.append2(Ui.spacer(0, 8));
 			testLayout.append2(new TextArea("Translation Keys"));
 			// Each tool is a boxed row of a description, a gap of 5 and a button of width 120,
 			// laid out with the same "-.." spec.
@@ -143,7 +170,7 @@
 
 			Button2 testButton = new Button2(getSkin().buttonStyle(), Messages.translate("TestDOT[i18n]: Test..."));
 			testButton.setListener(new ChooseBundleAction(this, board));
-			testLayout.append2(Ui.spacer(0, 8));
+			testLayout.append2(Ui.spacer(0, boxSpacing));
 			testLayout.append2(new TextArea("Test Translation"));
 			// This description goes through StringDecorated.parse so its {BOLD} markup is parsed,
 			// whereas the key description is passed as a plain string.
